Both container-selection paths in the persistent group repeat the same walk over the shuffled storage list six times. Each tier of the local-or-host, zone and final passes asks each entry for a container, returns the first hit and drops entries that gave nothing. The copies differ only in which entries a tier considers, so a fix to how a tier behaves has to be made in every copy and can easily drift. The tier logic should exist once. Tier order, the order entries are asked in, the rule that a failed entry is not asked again, and the results must not change.

Both getAvailableContainer overloads pick a storage entry in tiers. The one that takes only a LockAquirer first looks at entries whose location is among the owner's local locations, then at entries in the owner's zone locations, and finally at everything left. The one that also takes a PersistentStorage measures from that entry instead. It uses isOnSameHostAs for the host tier and isInSameZoneAs for the zone tier, after an optional first try of the given entry itself when the preference is STORAGE.

Every tier is written out in full. The host and zone tiers each create a java.util.Iterator over the shuffled list and call provideContainer on every entry that passes the tier's test. They return the first non-null result and call containerItr.remove() on entries that yielded nothing. The final passes are the same loop without a test and without removal. The first overload has three copies of this loop and the second has three more, and only the condition inside the if differs. The comments on the removal explain the same idea twice, in two different wordings, because the code is written twice.

The weakness is maintenance rather than behaviour. Suppose someone wants to change what a tier does: how a failed entry is treated, or what happens to a result. That has to be done in up to six places that are easy to miss, because the blocks look almost identical and sit next to each other. One copy could quietly stop calling remove(). Then a later tier would ask the same entry again and take a second lock attempt on storage that already said no.

I want one private helper that takes the working list, the aquirer and a test for which entries the tier considers. It walks the list in order, asks each accepted entry for a container, returns the first non-null result, and removes any accepted entry that gave nothing. It returns null when no accepted entry produced a container. Each tier then becomes a call to the helper followed by the same "if(result != null) return result;" the code already uses, so each overload reads as a sequence of tiers.

The test needs a shape. The code does not use any functional interfaces, and I do not want to assume a language level that offers java.util.function, so a tiny nested interface with one accepts method is the safest choice. The tiers pass it as anonymous classes that read localLocations, zoneLocations or location. Those anonymous classes need the captured variables to be final. So the two location lists in the first overload become final locals, and the location parameter of the second overload becomes final. Marking a parameter final does not change the method's signature, so GetContainerTask's call g.getAvailableContainer(this) and any other callers are unaffected.

The final pass needs a test that accepts everything. I make that a static final instance of the nested interface rather than allowing a null filter, so the helper has no special case. A static field on this persistent class is not part of its stored state, so the schema the database sees keeps the same persistent fields. The helper is static too, because it only uses its arguments.

I did consider having the helper also own the "return result" step by returning a flag or taking the tier condition as a list. But the tiers are guarded by different preference checks, and the second overload has a STORAGE-only pre-step that asks the given entry first and then removes it from the list with containers.remove(location). Keeping the preference guards and that pre-step where they are, and factoring out only the inner loop, keeps the overloads readable and leaves the pre-step untouched.

One detail differs between the old and new final pass. The old final loops do not remove failed entries, while the helper does. The list is a private copy from getShuffledStorageList, built for this call and thrown away when the method returns, so removing entries at the end has no observable effect. The result is also the same. The old loop ends with result still null if nothing was found, and the trailing "return result;" returns that null. The helper returns null in the same case, which is assigned to result and returned by the same line.

For example, take the first overload with preference HOST and a shuffled list A, B, C. A is at a local location but cannot be locked, B is in the zone and can be, and C is elsewhere. Today the local tier asks A, gets null and removes it. The zone tier then walks B and C, asks B, and returns B's result, and C is never asked. With the helper, the local-tier call asks A, gets null and removes it, then returns null. The zone-tier call is given the remaining list B, C, accepts B and returns its result. A is asked exactly once and C is not asked, just as before.

A second example is the overload with a reference entry and preference ZONE. Neither STORAGE block runs and the host tier is skipped. Say the zone test accepts entries X and Y, both of which fail, and a third entry Z outside the zone succeeds. Today the zone loop asks and removes X and Y, and the final loop asks Z and returns it. With the helper, the zone call removes X and Y and returns null, and the final call with the accept-all test asks Z and returns the same result. With preference ANY, both overloads skip straight to the final call, which asks entries in shuffled order until one yields. Nothing changes there either.

The order in which entries are asked is unchanged because the helper walks the list with its iterator in list order, exactly as the copied loops did. The shuffle still happens once per call in getShuffledStorageList. Each tier still sees only the entries that earlier tiers did not remove.

Some comments need care. The comment in the first overload about dropping an entry that yielded nothing moves into the helper's documentation, since that is where the removal now happens. The remark in the second overload that an entry on the same host will usually also match the zone test still explains why removal matters, so I keep it next to the host-tier call. The comments at the top of each overload and above each final pass stay true as written: tiers, the shuffled copy that entries can be removed from, and null when nothing locks.

The other storage walks in the class are clearAllStorage, getExistingStoragePairs, getAllStorageContainers, collectDatabasePipelineRecords and update. They iterate the persistent relationship directly and close its iterator, which is a different job from tiered selection. I leave them alone so this change has a single purpose.

A test should drive both overloads with storage entries whose provideContainer results are controlled. It should check that the first successful tier wins, and that an entry that failed in the host or local tier is not asked again in the zone tier or the final pass. It should also check that null comes back when every entry fails, and that under STORAGE the reference entry is asked first and not asked again. Because of the shuffle, the test should either use one entry per tier or assert on which entries were asked rather than on the order in which they were asked.

@@ -166,8 +166,8 @@
 		StoragePreference pref  = getPreference();
 		// Locality is judged against the owning placement's local and zone locations, not against
 		// any single storage entry.
-		List<PersistentLocation> localLocations = owner.getLocalLocations();
-		List<PersistentLocation> zoneLocations  = owner.getZoneLocations();		
+		final List<PersistentLocation> localLocations = owner.getLocalLocations();
+		final List<PersistentLocation> zoneLocations  = owner.getZoneLocations();
 		// A shuffled copy spreads placement across storage entries, and entries can be removed
 		// from it without touching the persistent relationship.
 		List<PersistentStorage> containers = getShuffledStorageList();
@@ -175,53 +175,40 @@
 		// entry to compare with; they first try storage at local locations.
 		if(pref == StoragePreference.HOST || pref == StoragePreference.STORAGE)
 		{
-			java.util.Iterator<PersistentStorage> containerItr = containers.iterator();
-			while(containerItr.hasNext())
-			{
-				PersistentStorage container = containerItr.next();				
-				if(localLocations.contains(container.getLocation()))
-				{
-					result = container.provideContainer(aquirer);
-					if(result != null)
-						return result;
-					// An entry that yielded nothing is dropped so that the zone tier and the final
-					// pass do not ask it again.
-					containerItr.remove();
+			result = provideFromMatching(containers, aquirer, new StorageFilter()
+			{
+				public boolean accepts(PersistentStorage container)
+				{
+					return localLocations.contains(container.getLocation());
 				}
-			}
+			});
+			if(result != null)
+				return result;
 		}
 		
 		//Now check the storage in the local zone
 		if(pref == StoragePreference.ZONE || pref == StoragePreference.HOST || pref == StoragePreference.STORAGE)
 		{
-			java.util.Iterator<PersistentStorage> containerItr = containers.iterator();
-			while(containerItr.hasNext())
-			{
-				PersistentStorage container = containerItr.next();
-				if(zoneLocations.contains(container.getLocation()))
-				{
-					result = container.provideContainer(aquirer);
-					if(result != null)
-						return result;
-					containerItr.remove();
+			result = provideFromMatching(containers, aquirer, new StorageFilter()
+			{
+				public boolean accepts(PersistentStorage container)
+				{
+					return zoneLocations.contains(container.getLocation());
 				}
-			}
+			});
+			if(result != null)
+				return result;
 		}
 		
 		// Last pass over every remaining entry whatever the preference, so ANY comes straight
 		// here; null is returned if nothing can be locked.
-		for(PersistentStorage container : containers)
-		{
-			result = container.provideContainer(aquirer);
-			if(result != null)
-				return result;			
-		}
+		result = provideFromMatching(containers, aquirer, ANY_STORAGE);
 		
 		return result;
 	}
 	
 	
-	public LockedContainerResult getAvailableContainer(PersistentStorage location, LockAquirer aquirer)
+	public LockedContainerResult getAvailableContainer(final PersistentStorage location, LockAquirer aquirer)
 	{
 		// Same tiering as the other overload, but measured from the given storage entry: STORAGE
 		// tries it first, then HOST and STORAGE try entries on the same host, ZONE and above try
@@ -249,48 +236,79 @@
 		//Now check for HOST preference
 		if(pref == StoragePreference.HOST || pref == StoragePreference.STORAGE)
 		{
-			java.util.Iterator<PersistentStorage> containerItr = containers.iterator();			
-			while(containerItr.hasNext())
-			{
-				PersistentStorage container = containerItr.next();
-				if(container.isOnSameHostAs(location))
-				{
-					result = container.provideContainer(aquirer);
-					if(result != null)
-						return result;
-					// Removing an entry after a failed try keeps later tiers from asking it again;
-					// an entry on the same host will usually also match the zone test.
-					containerItr.remove();
+			// Removing an entry after a failed try keeps later tiers from asking it again;
+			// an entry on the same host will usually also match the zone test.
+			result = provideFromMatching(containers, aquirer, new StorageFilter()
+			{
+				public boolean accepts(PersistentStorage container)
+				{
+					return container.isOnSameHostAs(location);
 				}
-			}
+			});
+			if(result != null)
+				return result;
 		}
 		
 		//Now check for ZONE preference
 		if(pref == StoragePreference.ZONE || pref == StoragePreference.HOST || pref == StoragePreference.STORAGE)
 		{
-			java.util.Iterator<PersistentStorage> containerItr = containers.iterator();
-			while(containerItr.hasNext())
-			{
-				PersistentStorage container = containerItr.next();
-				if(container.isInSameZoneAs(location))
-				{
-					result = container.provideContainer(aquirer);
-					if(result != null)
-						return result;
-					containerItr.remove();
+			result = provideFromMatching(containers, aquirer, new StorageFilter()
+			{
+				public boolean accepts(PersistentStorage container)
+				{
+					return container.isInSameZoneAs(location);
 				}
-			}
+			});
+			if(result != null)
+				return result;
 		}			
 		
 		//Otherwise try any remaining storage, else return null
-		for(PersistentStorage container: containers)
-		{
-			result = container.provideContainer(aquirer);
-			if(result != null)
-				return result;			
-		}
+		result = provideFromMatching(containers, aquirer, ANY_STORAGE);
 		
 		return result;		
+	}
+	
+	/**
+	 * Decides which storage entries a placement tier considers.
+	 */
+	private interface StorageFilter
+	{
+		boolean accepts(PersistentStorage container);
+	}
+	
+	/**
+	 * Accepts every entry; used for the final pass over whatever storage is left.
+	 */
+	private static final StorageFilter ANY_STORAGE = new StorageFilter()
+	{
+		public boolean accepts(PersistentStorage container)
+		{
+			return true;
+		}
+	};
+	
+	/**
+	 * Asks each entry of containers that the filter accepts for a container, in list order, and
+	 * returns the first non-null result. An accepted entry that yields nothing is dropped from
+	 * the list so that later tiers do not ask it again; null is returned if no accepted entry
+	 * yields a container.
+	 */
+	private static LockedContainerResult provideFromMatching(List<PersistentStorage> containers, LockAquirer aquirer, StorageFilter filter)
+	{
+		java.util.Iterator<PersistentStorage> containerItr = containers.iterator();
+		while(containerItr.hasNext())
+		{
+			PersistentStorage container = containerItr.next();
+			if(filter.accepts(container))
+			{
+				LockedContainerResult result = container.provideContainer(aquirer);
+				if(result != null)
+					return result;
+				containerItr.remove();
+			}
+		}
+		return null;
 	}
 	
 	private List<PersistentStorage> getShuffledStorageList()
